The published descriptions in the sale discount contract are wrong in places. syncSaleBillToCollectEs is annotated as a model property, so it is not described as an operation. getBillAmountSum is labelled as an invoice order total although it sums discount bills, the invoice order detail total is labelled as a header, and the sync label has a doubled character. getSaleBillRushRedStatus names its argument as an id where callers pass a bill number. Notes covering several methods sit on the first one only. Each of these methods should describe itself correctly, with signatures staying call-compatible.

This is an interface, so there is no executable logic here to go wrong. What it does carry is a contract: annotations kept at runtime, parameter names and Javadoc. Several of those say something untrue about the method they sit on, and for a remote API that is the nearest thing to a bug the declaration can have. I treat it as one: the description of each method must match what its signature says.

The clearest fault is on syncSaleBillToCollectEs. It carries ApiModelProperty, which is Swagger's annotation for a property of a model class. The compiler accepts it because that annotation may also be placed on methods, typically getters, so nothing complains. But anything that collects operations by looking for ApiOperation passes this method by. Reading ApiOperation from it by reflection gives null today; with the right annotation it gives an object whose value is the Chinese description. The description itself also has a slip, 单单明细, where 单明细 is meant, and I correct that in the same line.

The second fault is in the amount totals. There are two pairs, one taking SaleDiscountOrderQry and one taking SaleDiscountBillQry. getBillAmountSum takes SaleDiscountBillQry, yet its label reads 退补价开票单金额合计, which is the invoice order wording. Someone picking a method from the generated list would see two invoice order totals, 退补价开票单主单金额合计 and 退补价开票单金额合计, and no header total for discount bills at all. With the new label the value for getBillAmountSum is 销售退补价单主单金额合计, which lines up with the existing 销售退补价单明细金额合计 on getBillDetailAmountSum.

The invoice order detail total has a milder version of the same problem. Its label is 退补价开票单主单详情金额合计, which contains 主单, the word the neighbouring labels use for the header, next to 详情 for detail. The paged detail query for the same document uses 明细. I change the label to 退补价开票单明细金额合计, so the four totals read as header and detail for each of the two document kinds, in the same vocabulary as the four page queries.

The third fault is the parameter of getSaleBillRushRedStatus. It is spelled saleBilId, and the Javadoc repeats that name as the lookup key. The client class passes it a variable called saleBillCode, and passes a variable of that same name to buildSaleDiscountBill, whose parameter is saleBillNo. So the value is probably the bill number and not a record id. Since both would be a String, a caller who trusts the name and supplies an id gets no help from the compiler. I rename the parameter to saleBillNo and say in the Javadoc that it is the same key buildSaleDiscountBill takes. The implementation still has to be checked to confirm that it looks up by number.

That rename is safe for callers. Java arguments are positional, so a call that passes saleBillCode compiles and behaves as it does now, and an implementing class may keep whatever parameter name it has. The method name, the parameter type and the return type all stay, so the remote signature is the same. I considered adding a correctly named second method and deprecating this one, but that would widen a remote interface merely to repair a word.

The remaining problem is where the comments sit. The note about which query type drives pages and totals is attached to getMainPage alone, though it speaks of all four page methods and the totals too. The note about totals is attached to getDiscountAmountSum, and the one about manual triggers to createSaleDiscountOrderByManual, where it also explains what "the second" does. Javadoc belongs to the one declaration that follows it, so a reader hovering over sendSaleDiscountBillToACByManual or getBillAmountSum sees nothing, while a reader on the first method sees facts about others.

I could turn those group notes into plain block comments, which would stop the misattachment. That would leave the other methods undocumented in an IDE, though, and the wrong label on getBillAmountSum shows how easily the two document kinds get mixed up there. Giving each method its own short Javadoc is longer but says the right thing in the right place. For each page method I link to its matching total, which keeps the useful point of the old note: one filter object serves both the listing and its sum.

I leave the untyped SingleResponse on syncSaleBillToCollectEs alone. Giving it a type argument would be tempting, but the payload type is decided by the implementation, and a guess here would put a new false statement into the contract while I am removing old ones. The Javadoc goes on saying that the response is untyped, and adds that callers should not assume a payload type. Nothing in the call itself changes, and the client that returns this response directly keeps compiling.

Once the annotation is corrected, the import of ApiModelProperty has no remaining use, so it goes as well. ApiOperation is already imported right beside it, so nothing new is needed. The Javadoc links point at methods of this same interface and use the query types in their parameter lists, so they resolve without further imports either.

The effect at runtime is limited to metadata. No caller receives a different response, and no argument or result type moves. What someone can notice is the published text: one operation that was missing now appears, and three descriptions read differently. If some tool matches on the old Chinese strings it would need to follow, though I think that is unlikely for descriptive labels, and keeping a wrong label for its sake would defeat the purpose.

A test can pin this down by reflection. It should go over the declared methods and require ApiOperation on each, which fails today on syncSaleBillToCollectEs, and require that none carries ApiModelProperty. Merely checking that labels are distinct would not be enough, because the current text on getBillAmountSum already differs from the one on getDiscountAmountSum. So it should compare the values of the four totals exactly, for example expecting 销售退补价单主单金额合计 for getBillAmountSum. The parameter name is better left to review, since it is only available by reflection when compiled with that option.

@@ -24,7 +24,6 @@
 import com.garneno.zhcai.ecerp.sale.req.SaleDiscountOrderQry;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -49,10 +48,14 @@
     SingleResponse<Boolean> updateSaleDiscountOrderStatus(SaleDiscountOrderDTO orderDTO);
 
     /**
-     * Returns the reversal status as an Integer code, looked up by the saleBilId parameter.
+     * Returns the reversal status of one sale outbound bill as an Integer code. The bill is named
+     * by its sale bill number, the same key that buildSaleDiscountBill takes.
+     *
+     * @param saleBillNo number of the sale outbound bill
+     * @return the reversal status code of that bill
      */
     @ApiOperation("获取销售出库单的冲红状态")
-    SingleResponse<Integer> getSaleBillRushRedStatus(String saleBilId);
+    SingleResponse<Integer> getSaleBillRushRedStatus(String saleBillNo);
 
     @ApiOperation("构建销售退补价单参数")
     MultiResponse<SaleDiscountBillDTO> buildSaleDiscountBill(String saleBillNo);
@@ -71,45 +74,69 @@
     SingleResponse<Boolean> updateSaleDiscountBillACStatus(SaleDiscountBillDTO saleDiscountBillDTO);
 
     /**
-     * Order pages and totals take SaleDiscountOrderQry, while bill pages and totals take
-     * SaleDiscountBillQry, so the same filter drives both a page listing and its matching amount
-     * sum.
+     * Pages through invoice order headers. The same filter drives the matching total,
+     * {@link #getDiscountAmountSum(SaleDiscountOrderQry)}.
      */
     @ApiOperation("退补价开票单主单查询")
     PageResponse<SaleDiscountOrderCO> getMainPage(SaleDiscountOrderQry qry);
 
+    /**
+     * Pages through invoice order detail lines. The same filter drives the matching total,
+     * {@link #getDiscountDetailAmountSum(SaleDiscountOrderQry)}.
+     */
     @ApiOperation("退补价开票单明细查询")
     PageResponse<SaleDiscountOrderDetailCO> getDetailPage(SaleDiscountOrderQry qry);
 
+    /**
+     * Pages through discount bill headers. The same filter drives the matching total,
+     * {@link #getBillAmountSum(SaleDiscountBillQry)}.
+     */
     @ApiOperation("销售退补价单主单查询")
     PageResponse<SaleDiscountBillCO> getBillMainPage(SaleDiscountBillQry qry);
 
+    /**
+     * Pages through discount bill detail lines. The same filter drives the matching total,
+     * {@link #getBillDetailAmountSum(SaleDiscountBillQry)}.
+     */
     @ApiOperation("销售退补价单明细查询")
     PageResponse<SaleDiscountBillDetailCO> getBillDetailPage(SaleDiscountBillQry qry);
 
     /**
-     * Each total comes back as one SaleDiscountAmountSumCO per query, with separate calls for
-     * headers and for detail lines.
+     * Totals the invoice order headers that match the query, as one SaleDiscountAmountSumCO.
      */
     @ApiOperation("退补价开票单主单金额合计")
     SingleResponse<SaleDiscountAmountSumCO> getDiscountAmountSum(SaleDiscountOrderQry qry);
 
-    @ApiOperation("退补价开票单主单详情金额合计")
+    /**
+     * Totals the invoice order detail lines that match the query, as one
+     * SaleDiscountAmountSumCO.
+     */
+    @ApiOperation("退补价开票单明细金额合计")
     SingleResponse<SaleDiscountAmountSumCO> getDiscountDetailAmountSum(SaleDiscountOrderQry qry);
 
-    @ApiOperation("退补价开票单金额合计")
+    /**
+     * Totals the discount bill headers that match the query, as one SaleDiscountAmountSumCO.
+     * These are discount bills, not the invoice orders that getDiscountAmountSum covers.
+     */
+    @ApiOperation("销售退补价单主单金额合计")
     SingleResponse<SaleDiscountAmountSumCO> getBillAmountSum(SaleDiscountBillQry qry);
 
+    /**
+     * Totals the discount bill detail lines that match the query, as one
+     * SaleDiscountAmountSumCO.
+     */
     @ApiOperation("销售退补价单明细金额合计")
     SingleResponse<SaleDiscountAmountSumCO> getBillDetailAmountSum(SaleDiscountBillQry qry);
 
     /**
-     * Manual triggers keyed by one sale bill number: the first creates the invoice order, and the
-     * second pushes the discount bill to AC.
+     * Manual trigger that creates the invoice order for one sale bill number.
      */
     @ApiOperation("手工创建销售退补价开票单")
     SingleResponse<Boolean> createSaleDiscountOrderByManual(String saleBillNo);
 
+    /**
+     * Manual trigger that pushes the discount bill for one sale bill number to AC.
+     */
     @ApiOperation("手工推送销售退补价单至AC")
     SingleResponse<Boolean> sendSaleDiscountBillToACByManual(String saleBillNo);
 
@@ -121,10 +148,13 @@
     SingleResponse<Boolean> sendSaleInfoDTOToACBy(List<String> saleBillNos) throws Exception;
 
     /**
-     * Returns an untyped SingleResponse for a BillToEsQry; the annotation describes loading
-     * discount bill details into the sale detail combined query ecerp-sale-collect.
+     * Loads discount bill details into the sale detail combined query ecerp-sale-collect. The
+     * SingleResponse is untyped, so callers should not assume a payload type.
+     *
+     * @param qry selects the bills to load
+     * @return an untyped response envelope
      */
-    @ApiModelProperty("销售退补价单单明细初始化到销售明细综合查询  ecerp-sale-collect")
+    @ApiOperation("销售退补价单明细初始化到销售明细综合查询  ecerp-sale-collect")
     SingleResponse syncSaleBillToCollectEs(BillToEsQry qry);
 
 }
